On the ÇSGB difference list, the two short SGK numbers hide trouble with their own data. If a row has only the sequence number or only the province code, the number is formatted as if nothing were wrong, and if formatting fails, the error does not say which row or values caused it.

A half-filled number should show a short Turkish text naming the missing part and giving the one that exists. A formatting failure should identify the side, the values and the row without personal details; its outer exception type may change, with the original kept as cause. Complete and entirely empty pairs must go on as today.

This row exists so that someone can compare what we hold with what ÇSGB holds. The short SGK number is one of the values compared by eye, and it comes in two versions, getSgkKisaNo and getCsgbSgkKisaNo. Each takes two Integer fields, a sequence number and a province code, and turns them into one string.

Today both getters are a single return statement. They hand the row, the two property names and the shared flags and lengths from IsyeriForm to AgemUtils.getFormatedString, and return whatever comes back. Neither looks at the values first, and neither does anything if the call throws.

The first weakness is the half-filled pair. Both parts are nullable Integers read from separate columns, so nothing in this class prevents one from being present while the other is null. What the formatter makes of a null part I would have to check; it probably pads or leaves a gap. Whichever it is, the getter itself never says that the number is incomplete, and on a screen about mismatches that is exactly what the user needs to know.

The second weakness is the failure path. If the formatter throws, the exception leaves the getter as it is. It may describe a conversion problem, but this class adds neither the side, nor the two values, nor the row. A list probably has many rows and reads these getters through generic display code, so finding the offending record from such an error means guesswork.

Take a row with sgkSiraNo 12 and sgkIlKod null. At present the getter passes both property names to the formatter, and the user sees its result with no explanation. With the new lines the getter returns "SGK il kodu eksik (sıra no: 12)". In the mirrored case on the other side, csgbSgkSiraNo null and csgbSgkIlKod 34, getCsgbSgkKisaNo returns "ÇSGB SGK sıra no eksik (il kodu: 34)". The part we do have stays on screen, so no information is lost by replacing the formatted string.

An entirely empty pair is a different matter. A difference list naturally contains people known to only one side, so both parts being null on the other side is probably ordinary and not a data error. I therefore test that exactly one part is null, by comparing the two null checks with each other, and let the both-null case go to the formatter as it does now. Reporting it as an error would clutter the list with noise.

I also leave zero and negative values alone. It is tempting to call them invalid, but nothing here says which numbers are legal, and a row that displays suspicious data should not judge it on a rule I made up. Such values reach the formatter unchanged, and if it rejects them, the new failure message shows them.

For the failure itself I catch RuntimeException around the formatter call and throw an IllegalStateException with the original as cause. The getters declare no checked exceptions and already compile with that call, so unchecked ones are all I need to cover. The outer type does change for anyone who catches a specific exception from these getters. I think that is unlikely, but it is worth a search before merging.

The alternative would be to swallow the failure and return some placeholder text, so that the rest of the list still renders. I decide against it. A missing part is an expected state of the data and deserves a readable text, whereas a formatter exception may equally mean a wrong property name or a broken length setting, and hiding that behind a cell text would let a programming fault pass as bad data.

The row description in the message needs some care. getId would be the obvious thing to use, but the class comment says the row id still works when kisiId is absent, and getId then puts it together from tckNo, ad and soyad; I would rather not copy anything like that into logs. The message therefore carries only isyeri_id, calisan_id, kisiId and uyeId. For a failure with csgbSgkSiraNo 12 and csgbSgkIlKod 34 on a row with isyeri_id 7, calisan_id 9 and the other two null, it reads "ÇSGB SGK kısa no biçimlenemedi: csgbSgkSiraNo=12, csgbSgkIlKod=34 [isyeri_id=7, calisan_id=9, kisiId=null, uyeId=null]".

Both getters need the same treatment, so the check and the wrapping sit in one private method that receives the side label, the property names and the values. Writing it twice would invite the two sides to drift apart, and the existing comment on the second getter stresses that they share one layout. The labels are constants, and the Turkish letters in the texts are written as unicode escapes so that the result does not depend on the encoding the compiler assumes.

I do not put the check in the setters. A setter sees one half at a time, so the first call on a fresh row would always look incomplete, and the fields may well be filled without the setters at all. Null stays an accepted argument there; I only document on the sequence number setters what a lone null leads to. The class comment and the getter comments need the same update, because they currently speak only of formatted numbers.

As for callers, IsyeriCsgbAnalizService takes ids, the name, the gender, the membership date and the verification code from the row, and none of those getters is touched. What remains to be checked is whether a page or export parses the short numbers or gives them a very narrow column, since an incomplete one is now a sentence of text instead of a number.

A test should pin the two half-filled cases on each side with their full texts, and assert that complete and entirely empty pairs still return exactly what a direct formatter call with the same arguments returns. For the failure path it should force the formatter to throw, if that can be arranged with a real value, and then check the cause, the side label, both values and the four ids, plus the absence of name and tckNo from the message.

@@ -4,7 +4,8 @@
  * branch, SGK numbers, title and gender sit beside csgb-prefixed counterparts, so one row can show
  * both sides of a mismatch. Some getters derive display values instead of returning fields: the
  * full name, the two formatted short SGK numbers, and a row id that still works when kisiId is
- * absent.
+ * absent. A short SGK number that has only one of its two parts is not formatted; its getter
+ * returns a text that names the missing part and gives the other one.
  */
 package tr.com.rentenix.sndk.genel.isyeriCsgbAnaliz;
 
@@ -21,6 +22,14 @@
 	private static final long serialVersionUID = 129552436971952109L;
 
 	/**
+	 * Labels that tell the two short SGK numbers apart in messages. Turkish letters are written
+	 * as unicode escapes here and in the message texts, so they do not depend on the source
+	 * encoding.
+	 */
+	private static final String KAYNAK_SGK = "SGK";
+	private static final String KAYNAK_CSGB_SGK = "\u00C7SGB SGK";
+
+	/**
 	 * The order value is the column position read into the field. Adding a column to the query
 	 * means shifting every later order here to match.
 	 */
@@ -115,17 +124,50 @@
 
 	/**
 	 * Formats sgkSiraNo and sgkIlKod with the numeric flags and lengths that IsyeriForm defines
-	 * for the short SGK number.
+	 * for the short SGK number. If only one of the two is present, returns a text naming the
+	 * missing one instead.
 	 */
 	public String getSgkKisaNo() {
-		return AgemUtils.getFormatedString(this,new String[]{"sgkSiraNo","sgkIlKod"},IsyeriForm.SGK_KISA_PROPS_NUMERIC,IsyeriForm.SGK_KISA_PROP_LENGTHS);
-	}
-	/**
-	 * Applies the same formatting to the ÇSGB-side pair, so both short numbers share one layout
+		return sgkKisaNoOlustur(KAYNAK_SGK, "sgkSiraNo", sgkSiraNo, "sgkIlKod", sgkIlKod);
+	}
+	/**
+	 * Applies the same rules to the ÇSGB-side pair, so both short numbers share one layout
 	 * and can be compared by eye.
 	 */
 	public String getCsgbSgkKisaNo() {
-		return AgemUtils.getFormatedString(this,new String[]{"csgbSgkSiraNo","csgbSgkIlKod"},IsyeriForm.SGK_KISA_PROPS_NUMERIC,IsyeriForm.SGK_KISA_PROP_LENGTHS);
+		return sgkKisaNoOlustur(KAYNAK_CSGB_SGK, "csgbSgkSiraNo", csgbSgkSiraNo, "csgbSgkIlKod", csgbSgkIlKod);
+	}
+
+	/**
+	 * Common part of the two short number getters. A pair with both parts null is not an error,
+	 * since a person may be known to one side only; it goes to the formatter like a full pair.
+	 *
+	 * @throws IllegalStateException if the formatter fails; the message gives the side, the two
+	 *         values and the row, and the original exception is the cause
+	 */
+	private String sgkKisaNoOlustur(String kaynak, String siraNoAlani, Integer siraNo, String ilKodAlani, Integer ilKod) {
+		if((siraNo == null) != (ilKod == null)) {
+			return eksikSgkNoMesaji(kaynak, siraNo, ilKod);
+		}
+		try {
+			return AgemUtils.getFormatedString(this,new String[]{siraNoAlani,ilKodAlani},IsyeriForm.SGK_KISA_PROPS_NUMERIC,IsyeriForm.SGK_KISA_PROP_LENGTHS);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(kaynak + " k\u0131sa no bi\u00E7imlenemedi: "
+					+ siraNoAlani + "=" + siraNo + ", "
+					+ ilKodAlani + "=" + ilKod
+					+ " [" + satirTanimi() + "]", e);
+		}
+	}
+
+	/**
+	 * Text shown in place of a half-filled short number. Exactly one of siraNo and ilKod is
+	 * null; the other is kept in the text so that the user still sees it.
+	 */
+	private String eksikSgkNoMesaji(String kaynak, Integer siraNo, Integer ilKod) {
+		if(ilKod == null) {
+			return kaynak + " il kodu eksik (s\u0131ra no: " + siraNo + ")";
+		}
+		return kaynak + " s\u0131ra no eksik (il kodu: " + ilKod + ")";
 	}
 
 
@@ -154,6 +196,17 @@
 		return new IsyeriCsgbAnalizSatirForm();
 	}
 
+	/**
+	 * Identifies the row in error messages by its record ids only. getId is not used, because
+	 * without kisiId it contains tckNo and the name, which should not end up in logs.
+	 */
+	private String satirTanimi() {
+		return "isyeri_id=" + isyeri_id
+				+ ", calisan_id=" + calisan_id
+				+ ", kisiId=" + kisiId
+				+ ", uyeId=" + uyeId;
+	}
+
 	public Long getTckNo() {
 		return tckNo;
 	}
@@ -240,6 +293,10 @@
 		this.subeAdi = subeAdi;
 	}
 
+	/**
+	 * Null is accepted. If sgkIlKod is set while this is null, or the other way round,
+	 * getSgkKisaNo reports the missing part.
+	 */
 	public void setSgkSiraNo(Integer sgkSiraNo) {
 		this.sgkSiraNo = sgkSiraNo;
 	}
@@ -336,6 +393,10 @@
 	}
 
 
+	/**
+	 * Null is accepted. If csgbSgkIlKod is set while this is null, or the other way round,
+	 * getCsgbSgkKisaNo reports the missing part.
+	 */
 	public void setCsgbSgkSiraNo(Integer csgbSgkSiraNo) {
 		this.csgbSgkSiraNo = csgbSgkSiraNo;
 	}
